The KYC notice dialog keeps two almost identical copies of its content, one for risk levels 3 and 5 and one for level 4, and only the main text differs between them. The code that shows or hides each view is also written out by hand, once per field. A change to the title, the button labels or the visibility rule therefore has to be repeated in several places, and the copies can drift apart. Rework this so that the shared content, the level-to-text choice and the show-or-hide rule each exist once. Users must see exactly the same dialog for every risk level.

The dialog picks its text at the end of onViewCreated. It compares inRisk with 3 and 5 and calls setKoKycContent on a match, otherwise it compares inRisk with 4 and calls setWeakContent. Any other value falls through both branches, and the views keep whatever the layout gives them.

The two content functions are the first problem. Both create a DescribleDialogEntity, set the same ic_status_warn icon, the same ko_kyc1_info_title, the same two notice lines, and the same cancel and go labels, then call setContent. The only difference is mainContent, which is ko_kyc1_info_detail in one and kyc_notice_weak_detail in the other. The comment above setKoKycContent has to explain this, because a reader would otherwise compare the two functions line by line. If somebody changes the right button label in one and forgets the other, level 4 users silently get a different button from level 3 users.

The second problem is setContent. It has six blocks of the same shape: test the field, set VISIBLE and fill the view, or else set GONE. The rule is simple, but it is spelled out six times, so a new view means copying a seventh block, and a missed else branch would leave a stale view on screen. The blocks also hide the one real variation, which is that the notice list is tested for emptiness while the other five fields are tested for null.

For the content, I keep a single builder and pass in the one thing that varies, the string resource of the main text. It is called setNoticeContent, since it no longer belongs to one risk level. The icon, title, notice lines and labels then have one home, and the statement that they are the same for every level becomes a fact of the structure instead of a promise in a comment.

The choice of text moves into mainContentResOf, a when over the risk level that returns a string resource, or null for a level without a notice. I considered an enum that ties levels to texts, but with two texts and three levels it adds a type and a lookup without making anything clearer. A when with 3, 5 on one line and 4 on the next reads as the table it is, and a future level with the same surroundings needs one more line there.

I also considered having mainContentResOf return a complete DescribleDialogEntity for each level. That would bring back the duplication I want to remove, because each branch would again list the icon, title and labels. If a level ever needs its own title or button, the builder can take another parameter then. Today no level does, so one parameter is enough.

For the visibility rule I add a small private helper, showOrHide, as an extension on View. It takes a nullable value and a block that fills the view. With a value it sets VISIBLE and runs the block, and with null it sets GONE and does not run the block. It is generic over the view type, so the block can call setImageDrawable on the icon and assign text on the labels without casts. It is inline because the blocks are tiny and the helper is only used inside this class.

The notice list needs some care. Its field is checked with isNotEmpty, so passing the list straight to showOrHide would show an empty RecyclerView area where the present code hides it. I turn an empty list into null with takeIf before the call, which keeps the current result: an empty list hides contentNoticeList and leaves the adapter's data alone, and a filled list goes to setNewInstance. The order of VISIBLE first and filling second also stays, as does the order in which the views are handled.

Take inRisk equal to 4. Today the comparisons with 3 and 5 are false, the comparison with 4 is true, and setWeakContent puts kyc_notice_weak_detail into mainContent. With the new code, mainContentResOf(4) returns R.string.kyc_notice_weak_detail, setNoticeContent resolves it into mainContent, and the remaining fields get the same resources as before. All six views end up visible with the same content in both cases. For inRisk equal to 5 the result is ko_kyc1_info_detail, again in both versions.

Now take a null user info value, or a level such as 1. Today every comparison is false and setContent is never called. In the new code the when falls to its else branch, mainContentResOf returns null, and the null check in onViewCreated skips setNoticeContent. I keep that outcome deliberately: whether the dialog should say something for such a level is a product question, and this rework should not answer it by accident.

There is one small difference in how the level is read. The present condition goes through mUseCase.mUserManager.mUserInfo.mInfo.value up to three times, once per comparison, while the new code reads it once and decides from that value. For a value that does not change during onViewCreated the result is identical. If it did change between two comparisons, the present code could in principle match neither branch even though both the old and the new level have a notice, so a single read is the safer form.

Nothing changes for the callers. The dialog is constructed elsewhere with a type, often null, and a CallBack, and neither the constructor nor that interface is touched. The functions that go away are private, so no other class can depend on them. The button listeners stay as they are and still only forward the dialog to the callback.

Three comments need to follow the code. The description at the top of the source speaks of two prebuilt entities, which stops being true, and the comment above the risk check should now describe the lookup and say what happens when it yields nothing. The comment on setKoKycContent that contrasts it with setWeakContent is replaced by one that says the surroundings of the main text are shared.

A test should pin down the visible result and not the helpers. With a faked user info it should open the dialog for levels 3, 4 and 5 and check the main text of each, and also check that the title, both notice lines and both labels are equal across the three. A further case with a null value and one with an unlisted level should confirm that the views keep their layout state. The empty notice list is worth checking in review, since setNoticeContent always supplies two lines and the dialog cannot reach that case by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered KYC notice dialog whose text is picked from the signed-in user's risk level
  * when the view is created. onViewCreated sets up the notice list and both buttons, reads inRisk
- * through the injected user use case, and passes one of two prebuilt DescribleDialogEntity objects
- * to setContent. setContent then shows or hides each view depending on whether the matching field
+ * once through the injected user use case and, when mainContentResOf has a text for that level,
+ * passes a DescribleDialogEntity built around it to setContent. setContent then shows or hides
+ * each view depending on whether the matching field
  * is set. Button clicks are only forwarded to the CallBack given to the constructor, together with
  * this dialog, so any dismissing is left to the callback.
  */
@@ -71,13 +72,11 @@
             mCallBack.onRightClickListener(this)
         }
 
-        // An inRisk of 3 or 5 gets the KO KYC text and 4 gets the weak-notice text. Any other
-        // value, or a null user info value, skips setContent and leaves the views as the layout
-        // defines them.
-        if (mUseCase.mUserManager.mUserInfo.mInfo.value?.inRisk == 3 || mUseCase.mUserManager.mUserInfo.mInfo.value?.inRisk == 5){
-            setKoKycContent()
-        }else if (mUseCase.mUserManager.mUserInfo.mInfo.value?.inRisk ==4){
-            setWeakContent()
+        // A risk level without a notice text, or a null user info value, skips setContent and
+        // leaves the views as the layout defines them.
+        val mainContentRes = mainContentResOf(mUseCase.mUserManager.mUserInfo.mInfo.value?.inRisk)
+        if (mainContentRes != null){
+            setNoticeContent(mainContentRes)
         }
     }
 
@@ -86,45 +85,27 @@
      * VISIBLE and fills it, so every view's visibility is set again on each call.
      */
     private fun setContent(content: DescribleDialogEntity){
-        if (content.topIv != null) {
-            mBinding.topIv .visibility = View.VISIBLE
-            mBinding.topIv.setImageDrawable(content.topIv!!)
+        mBinding.topIv.showOrHide(content.topIv) { setImageDrawable(it) }
+        mBinding.title.showOrHide(content.topTitle) { text = it }
+        mBinding.contentView.showOrHide(content.mainContent) { text = it }
+        // An empty list counts as missing, so it hides the view and leaves the adapter alone.
+        mBinding.contentNoticeList.showOrHide(content.mNoticeList.takeIf { it.isNotEmpty() }) {
+            mAdapter.setNewInstance(it)
+        }
+        mBinding.btnLeft.showOrHide(content.leftBtnText) { text = it }
+        mBinding.btnRight.showOrHide(content.rightBtnText) { text = it }
+    }
+
+    /**
+     * Makes the view VISIBLE and runs fill with the value, or hides the view with GONE and skips
+     * fill when the value is null.
+     */
+    private inline fun <V : View, T : Any> V.showOrHide(value: T?, fill: V.(T) -> Unit){
+        if (value != null) {
+            visibility = View.VISIBLE
+            fill(value)
         }else{
-            mBinding.topIv.visibility = View.GONE
-        }
-
-        if (content.topTitle != null) {
-            mBinding.title .visibility = View.VISIBLE
-            mBinding.title.text = content.topTitle
-        }else{
-            mBinding.title.visibility = View.GONE
-        }
-
-        if (content.mainContent != null) {
-            mBinding.contentView .visibility = View.VISIBLE
-            mBinding.contentView.text = content.mainContent
-        }else{
-            mBinding.contentView.visibility = View.GONE
-        }
-
-        if (content.mNoticeList.isNotEmpty()) {
-            mBinding.contentNoticeList.visibility =  View.VISIBLE
-            mAdapter .setNewInstance(content.mNoticeList)
-        }else{
-            mBinding.contentNoticeList.visibility = View.GONE
-        }
-
-        if (content.leftBtnText != null) {
-            mBinding.btnLeft.visibility = View.VISIBLE
-            mBinding.btnLeft.text = content.leftBtnText
-        }else{
-            mBinding.btnLeft.visibility = View.GONE
-        }
-        if (content.rightBtnText != null) {
-            mBinding.btnRight.visibility = View.VISIBLE
-            mBinding.btnRight.text = content.rightBtnText
-        }else{
-            mBinding.btnRight.visibility = View.GONE
+            visibility = View.GONE
         }
     }
 
@@ -139,14 +120,14 @@
     }
     fun getSimpleName() = mSimpleName
     /**
-     * Fills the same icon, title, two notice lines and button labels as setWeakContent; only
-     * mainContent differs, ko_kyc1_info_detail here versus kyc_notice_weak_detail there.
+     * Shows the notice with the given string resource as its main text. The icon, title, two
+     * notice lines and button labels are shared by every risk level that has a notice.
      */
-    private fun setKoKycContent(){
+    private fun setNoticeContent(mainContentRes: Int){
         val entity = DescribleDialogEntity()
         entity .topIv = resources.getDrawable(R.mipmap.ic_status_warn,null)
         entity .topTitle = resources.getString(R.string.ko_kyc1_info_title)
-        entity.mainContent = resources.getString(R.string.ko_kyc1_info_detail)
+        entity.mainContent = resources.getString(mainContentRes)
         entity.mNoticeList = arrayListOf(
             resources.getString(R.string.ko_kyc1_info_lbl1),
             resources.getString(R.string.ko_kyc1_info_lbl2),
@@ -156,18 +137,16 @@
         setContent(entity)
     }
 
-    private fun setWeakContent(){
-        val entity = DescribleDialogEntity()
-        entity .topIv = resources.getDrawable(R.mipmap.ic_status_warn,null)
-        entity .topTitle = resources.getString(R.string.ko_kyc1_info_title)
-        entity.mainContent = resources.getString(R.string.kyc_notice_weak_detail)
-        entity.mNoticeList = arrayListOf(
-            resources.getString(R.string.ko_kyc1_info_lbl1),
-            resources.getString(R.string.ko_kyc1_info_lbl2),
-            )
-        entity.leftBtnText = resources.getString(R.string.system_cancel)
-        entity.rightBtnText = resources.getString(R.string.ko_kyc1_info_go)
-        setContent(entity)
+    /**
+     * Picks the main text for a risk level: 3 and 5 get the KO KYC text, 4 gets the weak-notice
+     * text. Null means that the level has no notice text.
+     */
+    private fun mainContentResOf(inRisk: Int?): Int? {
+        return when (inRisk) {
+            3, 5 -> R.string.ko_kyc1_info_detail
+            4 -> R.string.kyc_notice_weak_detail
+            else -> null
+        }
     }
 
 
